When the bet entry screen is recreated, for example on rotation or when the system restores the process, everything the user has entered is lost. The bet list comes back empty, the count and total reset, and the session tab falls back to its starting choice. That last point is the worst: if the user had switched to the second session, later bets quietly go to the first one. The entered bets, their amounts and remarks, and the chosen session should survive recreation. The list and total should be shown again exactly as before.

Today the activity keeps all entered bets in three plain instance fields, `numbers`, `amounts` and `remarks`. They are created empty with the object. `selectedTab` is an int that starts at 0. None of this is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. So when the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with three empty lists, `totalAmount` at 0 and `selectedTab` at 0. The EditText fields keep their text because Android saves that for views with ids. The rows the user already added are gone, though, and so are the count and total views that `BetListAdapter.show` filled in.

Take a concrete case. `open_av` is "0", and the user has added two bets: numbers "123" and "456", amounts "10" and "20", remarks "" and "". Then the user rotates the phone. Under the present lines the new instance runs `secondTab.performClick()` because "0" is not "1". The lists are empty and nothing draws the recycler. The user sees an empty screen with no submit bar content and must type both bets again.

The tab is the sharper problem. Suppose `open_av` is "1" and the user taps the second tab, which sets `selectedTab` to 1. Then the user rotates. On the rebuilt screen the simulated click is skipped because the extra is "1", so `selectedTab` stays 0. Any bet entered and submitted after that is treated as the first session, even though the user chose the second. Nothing on screen tells them the choice was reset.

My fix is to save the three lists and the selected tab in `onSaveInstanceState`, and to restore them in `onCreate` when a bundle is present. The lists go in with `putStringArrayList`. They are strings already, so no conversion is needed. I copy them into new `ArrayList`s so the bundle does not hold the live lists, which later edits would change. `totalAmount` is not stored. `onSelected` already treats the value returned by `BetListAdapter.show` as the real total, so the restore path redraws through `show` and takes its return value the same way. Storing the total separately would only add a second source that could disagree with the rows.

I considered a ViewModel or a retained holder for the lists. It would cover rotation but not process death. It would also mean moving fields that other classes read directly. `CallbackHub` casts to `AllinOne` and touches `totalView` and `numbers`. The click classes read `numberField`, `validNumbers`, `remarks`, `selectedTab` and `secondTab` straight off the activity. Keeping the public fields as they are, and putting back their contents, leaves all of those callers working unchanged. For the same reason I refill the existing list objects with `clear` and `addAll` instead of assigning new lists.

The restore has two parts, and their order matters. First the tab. The second tab is driven by a shared `ActionClickListener`, and I know it sets `selectedTab` to 1 and changes the highlight. It may do more that I cannot rule out, so I still select it only through `performClick`, as the present code does. If the saved tab is 1, or if there is no saved tab and `open_av` is not "1", the second tab is clicked. That last case is the same as today's fresh-start rule. If the saved tab is 0, the first tab is selected. The bets are restored only after that, so whatever the tab listener does cannot touch the rows being put back.

To select the first tab in code, I move the body of its click lambda into a private method that sets `selectedTab` to 0 and swaps the colours and backgrounds, exactly as the lambda does now. The click listener then calls that method. The comment about the accent text on the login background moves with it. The restore path therefore applies the identical highlight instead of a copy of it. This matters because text colour and background are not saved by the views themselves; after recreation they come from the layout unless set again.

One edge case: the user never touched the tabs, and `open_av` was "1". The saved tab is then 0, and the first tab now gets its highlight set explicitly on restore, where a fresh start leaves the layout's own look. That look is probably already the first-tab highlight, but it still has to be checked. If it differs, the explicit highlight is at least consistent with `selectedTab`. Another edge case: `open_av` is not "1" and the user then tapped the first tab. The saved 0 is honoured and the simulated second-tab click is skipped, which matches what the user last chose.

Restoring the bets is guarded. If any of the three lists is missing from the bundle, or their sizes differ, the method returns without touching the fields. The three lists are parallel by index, and `onSelected` relies on them staying aligned when it removes one position from each. Taking a partial set would leave a later removal throwing or dropping the wrong remark. When the lists are present but empty, I skip `BetListAdapter.show`. This leaves the screen as a fresh start leaves it, with `totalAmount` at 0, since I do not know how `show` treats an empty list.

With the new lines, the first example rotates into a screen holding both rows. `numbers` is ["123", "456"], `amounts` is ["10", "20"] and `remarks` is ["", ""]. `totalAmount` is whatever `show` returns, probably 30. The count and total views are filled again. The second tab is clicked again because the saved tab is 1. In the second example the saved tab is 1, so `performClick` runs even though `open_av` is "1", and `selectedTab` comes back as 1.

Nothing else in the file changes behaviour. `launcher` is still registered in `onCreate` before the first resume. `onResume` still calls `reload`, and `onSelected` keeps its logic. The restore runs before the launcher registration, which is harmless because it does not use the launcher. The bundle keys are new and private to this screen. They are not read by any server, and no stored format changes. I also update the header comment so it says the bets and selected tab survive recreation.

A test should rotate, or recreate through an activity scenario, after adding a few bets. It should check that the three lists come back equal and aligned, and that `totalAmount` equals the value `show` returns for them. It should pin `selectedTab` after recreation for each combination: `open_av` "1" or not, first or second tab last chosen. It should feed a bundle with mismatched list sizes and expect empty lists and a zero total. Finally it should remove a row after a restore, to confirm `onSelected` still keeps the lists aligned.

@@ -4,7 +4,8 @@
  * remarks. Two tabs select a session into selectedTab, while adding and submitting go through
  * shared click classes. onSelected removes one row from all three lists, then redraws through
  * BetListAdapter.show, which also returns the new total. Each resume rechecks the session lock,
- * and a RESULT_OK delivered to launcher repeats that check.
+ * and a RESULT_OK delivered to launcher repeats that check. The entered bets and the selected tab
+ * are kept when the activity is recreated, such as on a rotation, and shown again afterwards.
  */
 package com.evveza.androidmatkaa;
 
@@ -35,6 +36,13 @@
 public class AllinOne extends AppCompatActivity implements IndexCallback, SubmitDialog.ActivityListener {
 
     public static int counter = 0;
+
+    // Keys under which the entered bets and the selected tab are kept when the activity is
+    // recreated, for example after a rotation or after the process is restored.
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_TAB = "state_tab";
 
     public EditText numberField, amountField;
     public ArrayList<String> validNumbers;
@@ -73,21 +81,21 @@
         totalView = findViewById(R.id.bid_total);
         findViewById(R.id.back).setOnClickListener(new FinishClickListener4(this));
         findViewById(R.id.add_bet).setOnClickListener(new ClickDispatcher2(1, this));
-        // Selecting the first tab sets selectedTab to 0 and swaps the highlight: this tab gets
-        // accent text on the round login background, and the other tab gets white text on gray.
-        firstTab.setOnClickListener(v -> {
-            selectedTab = 0;
-            firstTab.setTextColor(getResources().getColor(R.color.accent));
-            firstTab.setBackground(getResources().getDrawable(R.drawable.login_button_round));
-            secondTab.setTextColor(getResources().getColor(R.color.md_white_1000));
-            secondTab.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
-        });
+        firstTab.setOnClickListener(v -> selectFirstTab());
         secondTab.setOnClickListener(new ActionClickListener(1, this));
         findViewById(R.id.submit_bets).setOnClickListener(new app.ui.ActionClickListener(this, 0));
-        // Unless "open_av" is exactly "1", which includes a missing extra, the second tab is
-        // selected by a simulated click, so its listener runs exactly as it would for a real tap.
-        if (!"1".equals(openAvailable)) {
+        // On a fresh start, unless "open_av" is exactly "1", which includes a missing extra, the
+        // second tab is selected by a simulated click, so its listener runs exactly as it would for
+        // a real tap. After a recreation the tab that was selected before is selected again, and
+        // this happens before the bets are restored so the tab listener cannot affect them.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        if (savedTab == 0) {
+            selectFirstTab();
+        } else if (savedTab == 1 || !"1".equals(openAvailable)) {
             secondTab.performClick();
+        }
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
         }
         // registerForActivityResult must be called before the activity reaches STARTED, so it is
         // done here in onCreate, ahead of the first onResume that uses launcher.
@@ -96,6 +104,41 @@
                 reload();
             }
         });
+    }
+
+    // Selecting the first tab sets selectedTab to 0 and swaps the highlight: this tab gets
+    // accent text on the round login background, and the other tab gets white text on gray.
+    private void selectFirstTab() {
+        selectedTab = 0;
+        firstTab.setTextColor(getResources().getColor(R.color.accent));
+        firstTab.setBackground(getResources().getDrawable(R.drawable.login_button_round));
+        secondTab.setTextColor(getResources().getColor(R.color.md_white_1000));
+        secondTab.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
+    }
+
+    // Puts back the bets kept by onSaveInstanceState. The three lists are only taken when all of
+    // them are present and have the same length, so every row keeps the same index in each list.
+    // The rows are redrawn through BetListAdapter.show, whose returned total replaces totalAmount.
+    private void restoreBets(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedRemarks = state.getStringArrayList(STATE_REMARKS);
+        if (savedNumbers == null || savedAmounts == null || savedRemarks == null) {
+            return;
+        }
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedRemarks.size()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        remarks.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        remarks.addAll(savedRemarks);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        totalAmount = BetListAdapter.show(recyclerView, numbers, amounts, remarks, this, submitBar, countView, totalView);
     }
 
     public void reload() {
@@ -118,6 +161,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are stored side by side so that restoreBets gets them back aligned; the
+        // total is not stored because the redraw computes it again from the rows.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_REMARKS, new ArrayList<>(remarks));
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void resetFields() {
         new CallbackHub(8, this).resetFields();
     }
